The progress-queue tests only check a replay that replaces progress. The merging path is only used for dirty marking, so nothing checks that a merging replay keeps a completion the quest already held. Nothing covers a replay with an empty queue leaving existing progress alone. Nothing checks that one capture holding several entries puts each on its own quest, whether that quest is named by UUID or by legacy id. These are the queue's main promises. A regression in any of them would wipe or misplace player progress and no test would catch it.

The class drives the static queue in `BQManagedQuestProgress` through `capture`, `replay` and `reset`. It checks the results with the `TypedJson` helpers `progress`, `completed`, `id` and `users`. Four cases exist. A legacy numeric id is resolved to its UUID and an entry without an id is dropped. Users from completions, task completions and task progress are marked dirty while malformed UUIDs are skipped. A non-merging replay drops an earlier completion. Reset empties the queue.

The boolean passed to `capture` chooses between merging and replacing, and only the `false` side has its effect on held progress checked. The only `true` capture is in the dirty-marking test, and that test never looks at what the quest ends up holding. If merging were treated like replacing, every test would still pass, and a player's earlier completion could be lost without notice. I want a case that gives the quest a completion first, replays a merging capture for a second player, and expects both players in `users(quest)`. The comment in the non-merging test says replay marks dirty the users who held data before as well as those it adds. So the same case should assert that both `earlier` and `player` are dirty.

Giving the quest a completion beforehand is now done inline in the non-merging test. It casts `QuestDatabase.INSTANCE.get(quest)` to `QuestInstance` and feeds it the first compound of a one-entry progress list. The merging case and an empty-queue case need the same step, so I move it into a private `seedCompletion(UUID who)` helper and use it in all three. That helper keeps the exact call the file already makes, including the `true` passed to `readProgressFromNBT`. The non-merging test therefore builds the same state as before.

The second gap is replay with nothing queued. The reset test comment says reset leaves nothing for replay to apply, and `@Before` always calls `reset()`. The obvious next promise is that applying nothing must not disturb anything. If the quest holds a completion for `player` and `replay()` runs with an empty queue, `users(quest)` should still be exactly `{player}`. The reset test only checks a quest that never had progress, so it cannot catch a replay that clears imported quests without being asked.

The third gap is several entries in one capture. The legacy test puts two entries in one `progress` call, but one of them is meant to be thrown away, so no test shows two valid entries each reaching its own quest. I add a case that imports `UuidConverter.convertLegacyId(8)` next to the UUID quest from `@Before`. It captures `progress(completed(questId, player), completed("\"questID:3\":8", legacyPlayer))` without merging. For that capture I expect `users(quest)` to be `{player}` and `users(legacyQuest)` to be `{legacyPlayer}`. Today nothing would fail if both entries landed on one quest, or if the UUID and legacy lookups got crossed inside one list. I use 8 rather than 7 so this case never shares a quest with the legacy test. The registry and quest database are static and outlive each test. `quest` is a fresh `randomUUID()` per test instance, so the UUID side starts clean either way.

I thought about a case with two separate `capture` calls, and about one where replay runs twice to show the queue drains. Both would rest on guesses about whether capture appends or replaces and whether replay clears the queue. Nothing in the file pins those down, and the header promises only capture contents, replay onto imported quests, dirty marking and reset. So I stay inside what the existing tests and comments already state.

Here is a worked example of the merging case. `seedCompletion(earlier)` leaves `users(quest)` as `{earlier}`. A `true` capture for `player` followed by `replay()` should give `{earlier, player}`. That is compared with `new HashSet<>(asList(earlier, player))`, so order does not matter. The existing `assertEquals(Collections.singleton(...), users(...))` checks already rely on `users` returning a `Set`. With the same seed and a `false` capture, the existing test still expects `{player}`, and those two cases together pin the flag down from both sides. The empty-queue case keeps `{player}` after `replay()`, whereas clearing would give the empty set that the reset test expects for a quest with no progress.

The edits are small. `HashSet` needs an import next to `Collections` and `UUID`. The header comment gains a clause saying whether replay merges with or replaces held progress, since the class now checks that too. No existing assertion is loosened or removed. The non-merging test keeps both of its assertions and only swaps its inline seeding for the helper.

There are a few edge cases. The dirty-player set in `SaveLoadHandler` is static and grows across tests, so the new dirty assertion uses `containsAll`, as the existing ones use `containsAll` or `contains`, never equality. The legacy quest from the mixed-entry case stays in the registry after the test. Later tests either replace its progress or never look at it. The seeded completion uses the same `questId` built from `id("questID", quest)`, so it targets the quest imported in `@Before` and nothing else.

Afterwards the class pins down that merging keeps held completions, that an empty queue applies nothing, and that each entry in a single capture reaches its own quest. It does this without claiming anything about queue semantics the file cannot back up.

@@ -1,6 +1,7 @@
 /*
  * Exercises the static progress queue: what capture holds, how replay applies it to imported
- * quests, which players it marks dirty, and that reset empties it.
+ * quests, whether it merges with or replaces progress a quest already holds, which players it
+ * marks dirty, and that reset empties it.
  */
 package com.dorrarix.bqapi.runtime;
 
@@ -17,6 +18,7 @@
 import com.dorrarix.bqapi.BQApi;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.UUID;
 
 import org.junit.Before;
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void oneCaptureReplaysEachEntryOntoItsOwnQuest() {
+        // A UUID entry and a legacy entry in the same list must each land on their own quest.
+        UUID legacyQuest = UuidConverter.convertLegacyId(8), legacyPlayer = randomUUID();
+        BQApi.getRegistry().importQuest(legacyQuest);
+        BQManagedQuestProgress.capture(progress(completed(questId, player), completed("\"questID:3\":8", legacyPlayer)),
+            false);
+
+        BQManagedQuestProgress.replay();
+
+        assertEquals(Collections.singleton(player), users(quest));
+        assertEquals(Collections.singleton(legacyPlayer), users(legacyQuest));
+    }
+
+    @Test
     public void usersOfCompletionTasksAndTaskProgressAreMarkedDirtyAndBadUuidsIgnored() {
         UUID taskPlayer = randomUUID(), progressPlayer = randomUUID();
         // The second entry adds task users: "bad" and the empty string are not UUIDs and must be
@@ -65,8 +81,7 @@
     @Test
     public void nonMergingReplayDropsEarlierCompletionAndStillMarksItsUserDirty() {
         UUID earlier = randomUUID();
-        ((QuestInstance) QuestDatabase.INSTANCE.get(quest)).readProgressFromNBT(progress(completed(questId, earlier))
-            .getCompoundTagAt(0), true);
+        seedCompletion(earlier);
         BQManagedQuestProgress.capture(progress(completed(questId, player)), false);
 
         BQManagedQuestProgress.replay();
@@ -74,6 +89,28 @@
         assertEquals(Collections.singleton(player), users(quest));
         // Replay marks dirty the users who held data before as well as those it adds.
         assertTrue(SaveLoadHandler.INSTANCE.getDirtyPlayers().contains(earlier));
+    }
+
+    @Test
+    public void mergingReplayKeepsEarlierCompletionAlongsideTheNewOne() {
+        UUID earlier = randomUUID();
+        seedCompletion(earlier);
+        BQManagedQuestProgress.capture(progress(completed(questId, player)), true);
+
+        BQManagedQuestProgress.replay();
+
+        assertEquals(new HashSet<>(asList(earlier, player)), users(quest));
+        assertTrue(SaveLoadHandler.INSTANCE.getDirtyPlayers().containsAll(asList(earlier, player)));
+    }
+
+    @Test
+    public void replayWithNothingQueuedLeavesHeldProgressAlone() {
+        seedCompletion(player);
+
+        // The queue was emptied before this test, so replay has nothing to apply or clear.
+        BQManagedQuestProgress.replay();
+
+        assertEquals(Collections.singleton(player), users(quest));
     }
 
     @Test
@@ -86,4 +123,10 @@
 
         assertTrue(users(quest).isEmpty());
     }
+
+    private void seedCompletion(UUID who) {
+        // Gives the imported quest a completion of its own before anything is replayed onto it.
+        ((QuestInstance) QuestDatabase.INSTANCE.get(quest)).readProgressFromNBT(progress(completed(questId, who))
+            .getCompoundTagAt(0), true);
+    }
 }
